The game and level-select screens each build a 4096x4096 atlas and create new sound players every time they load. Nothing gives those resources back. The game side only has a texture unload, and its sounds are simply overwritten on the next load. The level-select side has no unload at all, and its button sound is recreated on each visit. Scenes need a way to free everything a game load or a level-menu load created when they leave. These calls must be safe to make before anything was loaded, or twice in a row.

Today the resource lifecycle here is lopsided. Loading is well covered: loadGameResources runs graphics, fonts and audio, and loadLevelMenuGraphics builds its atlas and creates buttonSound. Unloading covers only textures. unloadGameTextures calls gameTextureAtlas.unload() behind a null check. loadGameAudio, though, assigns eight fresh Music objects to coinSound, goalSound, punchSound, tickSound, gameoverSound, gameSound, explosionSound and laserSound on every call, and never touches whatever those fields held before. loadLevelMenuGraphics does the same to buttonSound, and the level-select atlas has a reload method but no unload method.

The cause is simply that nobody wrote the counterparts. Each Music wraps a platform media player, so stale players keep their native resources until something releases them. Take two games in a row, loadGameResources(1) and then loadGameResources(2). Today that leaves sixteen game Music objects alive, and the first eight can no longer be reached from this class. With the new calls, a scene leaving the game calls unloadGameResources. The first eight are released and their fields set to null, and the second load creates eight again, so only eight stay alive.

I am adding unloadGameResources as the mirror of loadGameResources. It calls the existing unloadGameTextures and a new public unloadGameAudio. I keep unloadGameTextures as it is, because the menu already calls it before any game exists and its null check handles that. unloadGameAudio goes through the eight game sound fields with a small private helper, releaseMusic. The helper calls release() on a non-null Music and always returns null, so each line reads as field = releaseMusic(field). That assignment is the important part: it clears the field as it releases it.

Clearing the field is what makes the method safe to repeat. In AndEngine a Music that has already been released probably throws if it is released again or played. Leaving the released object in the field would make a second unloadGameAudio call throw, and a later play call would fail far from its cause. With null in the field, a second call just skips every entry. A call made before any game load also finds eight nulls and does nothing. I check only for null, not for the released state, because this class is the only thing meant to release these objects.

I also considered releasing the old sounds automatically at the start of loadGameAudio, since that would stop the leak without any caller changes. I am not doing that. The comment in loadGameAudio documents that a failure part-way keeps the previous values of the later sounds, and automatic release would turn those into nulls. A scene that still holds an old gameSound reference while the next game loads would also suddenly hold a dead player. Making release an explicit call keeps every current load path behaving exactly as it does now. Only callers that opt in see the difference.

The level-select side gets the same pair. unloadLevelSelectTextures is the counterpart of loadLevelSelectTextures. It unloads levelmenuTextureAtlas when the field is non-null, so it does not share the NullPointerException that loadLevelSelectTextures throws before loadLevelMenuGraphics has run. Unloading keeps the atlas object and its regions, so a later loadLevelSelectTextures can upload them again, the same way unloadMenuTextures and loadMenuTextures work. unloadLevelMenuResources calls that and then releases buttonSound through the same helper, leaving it null.

I deliberately leave menuSound alone. The menu music is loaded once by loadMenuAudio and probably plays across most of the app's life. Releasing it belongs to a different decision from freeing a game or a level menu, and none of the new methods touch it. The splash and main menu methods also stay as they are.

Fonts are out of scope too. loadGameFonts has an empty body, so a game load creates no font resources to free. The menu fonts are shared by the level-complete window, which reads font, fontsmall and fontsmalldark, so they must outlive a game.

Several comments need updating so they stay true. The class header currently says that the unload and reload methods reuse atlases an earlier load must have created. That now holds only for the reload methods, unloadMenuTextures and unloadSplashScreen. The new game and level-select unload methods skip anything never loaded, and they also release sounds. The levelmenuTextureAtlas field comment gains a note that unloadLevelSelectTextures frees it and ignores a null atlas. The buttonSound comment and a new comment over the game sounds say which method releases them and that the fields become null afterwards. A scene that plays a sound after calling the unload methods would now hit a null, and the field docs should make that plain.

Callers see no difference unless they call the new methods. GameActivity's prepareManager call, BaseScene's reads of engine, activity, vbom and camera, LevelCompleteWindow's use of fonts, complete_window_region, button_region, sharedpreferences and gh, and SceneManager's loadMenuTextures call all compile and behave as before. No existing name changes, and no preference key or asset path is touched.

There are a few edge cases. Calling unloadGameResources twice unloads an already unloaded atlas, which AndEngine's texture manager probably treats as a no-op. The second audio pass finds only nulls. Calling unloadLevelMenuResources before the level menu was ever built finds a null atlas and a null buttonSound, and it returns quietly. If loadGameAudio failed part-way, the sounds it never reached keep their older objects, and unloadGameAudio releases those just the same, because it only looks at the fields. Calling loadGameResources again after an unload rebuilds everything, as it does today.

A test should pin down several behaviours. After a game load followed by unloadGameAudio, all eight game sound fields are null while menuSound is unchanged. A second unloadGameAudio call throws nothing. unloadLevelSelectTextures and unloadLevelMenuResources do not throw before loadLevelMenuGraphics has run. After unloadLevelMenuResources, buttonSound is null, and loadLevelSelectTextures still uploads the same atlas again without a rebuild.

@@ -4,8 +4,10 @@
  * because the loaders read activity and engine from the fields it sets. Each graphics loader
  * follows the same steps: set the factory's asset base path, create an atlas, cut regions from
  * asset files into it, then pack it with a BlackPawn builder and upload it. Game loading also
- * fills a name-to-region map for getGameTexture. The unload and reload methods reuse atlases that
- * an earlier load call must already have created.
+ * fills a name-to-region map for getGameTexture. The reload methods, unloadMenuTextures and
+ * unloadSplashScreen reuse atlases that an earlier load call must already have created. The game
+ * and level-select unload methods skip anything that was never loaded, and they also release the
+ * sounds those screens created.
  */
 package com.alrorix.wingshot.manager;
 
@@ -68,7 +70,8 @@
 	public TextureRegion sound_region;
 	/**
 	 * Created only by loadLevelMenuGraphics. loadLevelSelectTextures reloads this same object, so
-	 * calling it earlier dereferences null.
+	 * calling it earlier dereferences null. unloadLevelSelectTextures frees it again and does
+	 * nothing while it is null.
 	 */
 	private BuildableBitmapTextureAtlas levelmenuTextureAtlas;
 	public ITextureRegion lvlnext_region;
@@ -156,9 +159,14 @@
 	public Music menuSound;
 	/**
 	 * Every sound, effects included, is an AndEngine Music object. buttonSound is loaded by
-	 * loadLevelMenuGraphics and not by loadMenuAudio.
+	 * loadLevelMenuGraphics and not by loadMenuAudio. unloadLevelMenuResources releases it and
+	 * sets it back to null.
 	 */
 	public Music buttonSound;
+	/**
+	 * The game sounds below are created by loadGameAudio. unloadGameAudio releases them and sets
+	 * them back to null, so they must not be played after that until the next game load.
+	 */
 	public Music gameSound;
 	public Music gameoverSound;
 	public Music coinSound;
@@ -218,6 +226,15 @@
 		loadGameGraphics(level);
 		loadGameFonts();
 		loadGameAudio();
+	}
+	
+	public void unloadGameResources()
+	{
+		// Mirrors loadGameResources: frees the game atlas and releases every game sound, so
+		// leaving a game does not keep its texture or its media players alive. Both steps skip
+		// whatever was never loaded, so this is safe before the first game and when repeated.
+		unloadGameTextures();
+		unloadGameAudio();
 	}
 	
 	private void loadMenuGraphics()
@@ -470,6 +487,32 @@
 		}
 	}
 	
+	public void unloadGameAudio()
+	{
+		// Releases the sounds created by loadGameAudio and clears each field, so a second call,
+		// or a call before any game has loaded, finds null and skips it instead of releasing the
+		// same player twice. menuSound and buttonSound are left alone.
+		coinSound = releaseMusic(coinSound);
+		goalSound = releaseMusic(goalSound);
+		punchSound = releaseMusic(punchSound);
+		tickSound = releaseMusic(tickSound);
+		gameoverSound = releaseMusic(gameoverSound);
+		gameSound = releaseMusic(gameSound);
+		explosionSound = releaseMusic(explosionSound);
+		laserSound = releaseMusic(laserSound);
+	}
+	
+	private Music releaseMusic(Music music)
+	{
+		// Always returns null, so callers write field = releaseMusic(field) and clear the field
+		// in the same step.
+		if (music != null)
+		{
+			music.release();
+		}
+		return null;
+	}
+	
 	public void unloadGameTextures()
 	{
 		// Called from the menu before any game has loaded, when there is no game atlas yet.
@@ -605,6 +648,24 @@
 		// Re-uploads the atlas made by loadLevelMenuGraphics; it throws NullPointerException if
 		// that method has not run.
 		levelmenuTextureAtlas.load();
+	}
+	
+	public void unloadLevelSelectTextures()
+	{
+		// Counterpart of loadLevelSelectTextures. It keeps the atlas object and its regions so
+		// they can be uploaded again, and unlike the load it does nothing while the atlas is null.
+		if (levelmenuTextureAtlas != null)
+		{
+			levelmenuTextureAtlas.unload();
+		}
+	}
+	
+	public void unloadLevelMenuResources()
+	{
+		// Frees what loadLevelMenuGraphics created: the atlas leaves GPU memory, and the button
+		// sound is released and cleared, because a released sound cannot be played again.
+		unloadLevelSelectTextures();
+		buttonSound = releaseMusic(buttonSound);
 	}
 	
 	public ITextureRegion getPlane(Integer currentPlane, ResourcesManager resourcesManager) {
